A group member's phone number on the profile screen can only be tapped, and a tap goes straight to dialling. Someone who wants to paste the number into a message or save it elsewhere has to retype it by hand. Let the member click listener also handle a long press on the phone number by copying the number to the clipboard and confirming that to the user. A screen opts in by registering the same listener for long presses. Taps on the number and on the profile image must keep working exactly as they do now, and a long press on the image needs no action.

The class implements only View.OnClickListener, so a tap is the single gesture it understands. According to its header comment, a phone tap logs an analytics event and then dials the member's number, while an image tap opens the full-size picture when there is a URL. Nothing here gives the user the number as text. The member object is already held by the listener, so the value to copy is at hand and only a second gesture is missing.

A long press is the usual Android gesture for a secondary action on an item, and it leaves the tap alone. I could instead make the tap open a small menu with call and copy entries, but that would add a step to every call and change what existing registrations do. A third constructor with a new type value would not fit well either, because type distinguishes the phone number from the image, and copying is another action on the phone number. So I let the class implement View.OnLongClickListener as well and keep the meaning of type: 0 copies and anything else does nothing.

Both constructors keep their parameters. GroupMemberProfileActivity builds one listener per view and passes it directly to setOnClickListener, and those calls still compile because the class remains a View.OnClickListener. They also behave as before, since Android only calls onLongClick on a listener that was registered with setOnLongClickListener. The consequence is that the screen has to keep the phone listener in a variable and register it for both gestures before users see the feature. I state that in the header comment, so nobody assumes that the constructor alone switches it on.

The Boolean returned by onLongClick matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts, and a successful copy therefore neither dials nor logs the tap event. For the image I return false, and Android then delivers the ordinary click on release. I do the same when member is null or its number is null or blank: there is nothing worth putting on the clipboard, and overwriting what the user had there with an empty value would be worse than treating the press as a tap.

Take a phone listener whose member has the number "555 0100". At present the class has no onLongClick, so holding the view simply ends in a click on release. Once the listener is registered for both gestures, holding the view puts "555 0100" on the clipboard, onLongClick returns true, and no click follows. If phoneNumber is "" instead, the clipboard stays untouched, onLongClick returns false, and the press ends in a click as it does today.

The user needs to know that the copy worked, so I show a short toast reading "Phone number copied". Android 13, which is API 33, already shows its own confirmation when an app writes to the clipboard, so I show the toast only below 33 to avoid two messages. I compare against the number itself rather than a named version constant, because I have not checked which SDK the project compiles against. The text is a literal because a string resource would have to live in another file; if the app is translated, it should probably move there later.

Tests should pin down the return value as well as the clipboard. A phone listener with a number should return true and leave exactly that number as the primary clip. A null member, a null number and a blank number should each return false and leave an existing clip in place, and so should an image listener whose member does have a number. One further check on an API level below 33 and one on 33 or above would cover the toast condition.

@@ -3,11 +3,18 @@
  * the action. The two public constructors take the same arguments in a different order, and that
  * order alone sets type to 0 or 1. A phone tap logs an analytics event with group and user details
  * and then dials the member's number. An image tap opens the full-size profile picture, but only
- * when a picture URL exists.
+ * when a picture URL exists. A long press on the phone number copies it to the clipboard, provided
+ * that the screen has registered the phone listener with setOnLongClickListener as well. A long
+ * press on the image has no action of its own.
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import api.model.ProfileResponse
 import app.media.AppUiHelper
 import app.profile.GroupEventTracker
@@ -19,9 +26,9 @@
     private val type: Int,
     private val activity: GroupMemberProfileActivity,
     private val member: ProfileResponse?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
-    // Click on the member's phone number
+    // Click or long press on the member's phone number
     constructor(activity: GroupMemberProfileActivity, member: ProfileResponse?) : this(0, activity, member)
 
     // Click on the member's profile image
@@ -61,4 +68,28 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        return when (type) {
+            0 -> copyPhoneNumber()
+            // The image has no long-press action, so the press is not consumed.
+            else -> false
+        }
+    }
+
+    // Returns false when there is no number to copy, so that the press still counts as a tap.
+    private fun copyPhoneNumber(): Boolean {
+        val phoneNumber = member?.phoneNumber
+        if (phoneNumber == null || phoneNumber.isBlank()) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Phone number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
